When the ERP contract-demand query comes back unusable, the response object offers nothing but its raw code, msg and count fields. A missing code or msg ends up in error text as the bare word "null". A reply that announces a positive count but carries no rows goes unexplained. Callers need one readable failure description that names missing fields and that case.

The response class is a plain fastjson target. Lombok @Data supplies the accessors, and a key that is absent from the JSON simply leaves its field null, as the class comment says. Nothing in the class turns those fields into something a person can read when the query goes wrong. Whoever reports a failure probably concatenates getCode() and getMsg() by hand. When the ERP omits both keys, the message reads "code=null, msg=null", and that cannot be told apart from a literal "null" sent by the server. The count in data is also independent of dataList. A reply with data=3 and no list gives no hint that rows were promised but not delivered.

I want the message built in one place, next to the fields it describes, so every caller reports the same thing. I do not want the class to decide whether a response is a failure. The success code of the ERP is not defined anywhere in these lines, and hard-coding a guess like "0" or "200" would be wrong. The caller keeps that decision and asks the object only to describe itself. That is why the method is named describeFailure and not isSuccess. It is also deliberately not a getXxx or isXxx name. fastjson would otherwise treat it as a property, and serializing the object would add a new key to its JSON. The blank check is a private static helper for the same reason, and it avoids pulling in a string utility the file does not use yet.

For edge cases, a code or msg that is null, empty or only whitespace is shown as "<missing>". Any other value is printed exactly as received, untrimmed. The count remark appears only when data is non-null and greater than zero while dataList is null or empty. A null or zero count adds nothing. I do not compare the count with the list size when rows are present. data is described as a total, so a partial page is legitimate and must not be flagged. No existing field, accessor or JSON mapping changes, so the parseObject call in the service keeps producing the same object.

Two examples show the behaviour. For {"code":"E01","msg":"timeout"}, the fields today hold "E01" and "timeout" with data null. The description reads "ERP contract demand query failed: code=E01, msg=timeout". For {"data":3}, code and msg are null today and hand-written concatenation shows "null". The description reads "ERP contract demand query failed: code=<missing>, msg=<missing>, count=3 but no rows returned".

Tests should cover those two inputs. A whitespace-only msg should yield "<missing>". data=3 with a non-empty dataList should produce no count remark. Serializing the object with JSON.toJSONString should still produce only the original keys. The class comment needs a sentence pointing readers to the new description, since it currently implies null fields are all the class offers.

@@ -13,7 +13,9 @@
 
 /**
  * The count in data is a separate field from dataList, so the two are not tied together here. Any
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. When a caller treats the response as failed,
+ * describeFailure turns these fields into a readable message, naming a missing code or msg and a
+ * positive count that came without rows instead of printing null.
  */
 @Data
 public class RisunQryErpContractDemandRspBO {
@@ -39,6 +41,28 @@
     private List<ContractDemandBO> dataList;
 
     /**
+     * Builds a readable description of this response for error messages. It does not decide whether
+     * the response failed; that stays with the caller. A missing or blank code or msg is shown as
+     * "<missing>", and a positive count without any rows is called out.
+     *
+     * @return description such as "ERP contract demand query failed: code=E01, msg=timeout"
+     */
+    public String describeFailure() {
+        StringBuilder sb = new StringBuilder("ERP contract demand query failed: code=");
+        sb.append(isBlank(code) ? "<missing>" : code);
+        sb.append(", msg=");
+        sb.append(isBlank(msg) ? "<missing>" : msg);
+        if (data != null && data > 0 && (dataList == null || dataList.isEmpty())) {
+            sb.append(", count=").append(data).append(" but no rows returned");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One demand row in which every field is a String, so values such as dbilldate and vbdef9 stay
      * as text in this class. The fields vbde13 and vbde14 also take the keys vbdef13 and vbdef14
      * through alternateNames, so either spelling fills them.
